The run splitter picks a font for every character separately, so an accented letter or a pointed Hebrew or Thai syllable written with combining marks can end up in two runs with two different fonts. A mark drawn in another font than its base will probably sit in the wrong place. We want a character and the combining marks behind it to come out in one run whenever a single primary or fallback font has all of them. If no font does, the result should be what it is today, and text without combining marks must split exactly as before.

The splitter decides on a font one character at a time. In the ordinary case it asks checkExist whether a font has tempChar, and in the surrogate case it runs its own loops over the pair. In both cases the smallest unit is a single code point. Nothing looks at what follows, so a combining mark is treated as if it were an independent letter.

That is a problem because a mark has no meaning without its base. Text in decomposed form stores an accented letter as the letter and then the mark, and Thai vowels and Hebrew points work the same way. If the primary font has the letter but not the mark, the mark goes to a fallback and the buffer is flushed between the two. The reverse also happens: the letter needs a fallback while the primary font happens to carry the mark.

Take "e\u0301x", with a primary font P that has e and x but not U+0301, and suppose the first fallback F with the mark also has e. Today e goes into the buffer with P. The mark is then found in F, which differs from the current font, so "e" is emitted in P. Then x goes back to P and the mark is emitted in F. The result is three runs: "e" in P, "\u0301" in F and "x" in P. A mark alone in a run has nothing to attach to, and its offset comes from a font that knows nothing of the letter beside it.

What I want for that input is two runs, "e\u0301" in F and "x" in P. The letter moves to the fallback, which is a visible change of font for that one letter. I accept it because a letter and its accent from one design look better than a letter with a stray accent, and it is exactly what the request asks for.

So the unit of the search has to become a cluster: one character plus every combining mark directly behind it. For deciding what a mark is, Character.getType from the standard library gives the Unicode category, and the three mark categories, non-spacing, combining spacing and enclosing, are the right set. I deliberately leave out joiners and conjoining jamo. They are not marks, and joining them would widen the change beyond what is asked.

One alternative is to let a mark simply prefer the current font when that font has it. It is smaller, but it only solves half the problem: it helps when the letter is in the fallback and the mark is in both fonts. It does nothing for the e example, where the letter is already committed to P before the mark is seen. Looking ahead is needed, so the cluster must be measured before any font is chosen.

Another alternative is to normalise the text to composed form first. That changes the characters the caller gets back in the runs, and many base and mark pairs have no composed form at all. I prefer to leave the text alone and only change which font it is tied to.

The neatest way to bring clusters in is to let checkExist take a range of the char array in place of a single char. It then requires the font to have every code point in the range, flushes as it does now when the font changes, and appends the whole range in one go. The search order stays as it is, primary fonts and then the fallback names, because the loops around the call do not change. Only the question asked of each font gets stricter when the range holds marks.

With a range in hand, the separate surrogate branch has no reason to exist. It repeats the primary loop, the fallback loop and the flush only because a pair takes two chars and has to be tested as one code point. A range read with Character.codePointAt covers that: a pair becomes one code point for charExists, and both halves are appended because the range spans both. If I kept the branch, I would have to add the cluster rule there too, for marks that follow a supplementary character. Removing it also leaves Utilities with no use here, so its import goes. The line break branch then pairs up with the remaining search through an else, and its continue is no longer needed.

The fallback when no font has the whole cluster needs care, since the result then has to match today's. If P has e but no mark, and F has the mark but not e, no font passes the strict test. Nothing has been appended or flushed at that point, so it is safe to visit the same position again. I remember the end of the cluster in singleUntil, leave curChar where it is, and for every position before that index the range shrinks to one code point. The second pass gives "e" in P and "\u0301" in F, as now. If no font has the mark at all, the second pass keeps "e" and leaves the mark out, which is also what happens today.

That loop has to terminate. A failed cluster is retried only when curEnd is greater than charEnd, and on the retry the two are equal because curChar is below singleUntil. So each position is visited at most twice, and the second visit always advances. A lone surrogate or a mark at the very start of the string is also fine: the range always contains at least the code point at curChar, whatever its category.

Text without marks gets a range of exactly one code point, so each font is asked the same question in the same order as before, and the runs come out identical. Line breaks still go straight into the buffer, and since a line break is not a mark, a cluster never reaches across one. One added cost is that a cluster missing from the primary fonts may look further down the fallback names than the mark alone would, so a few more fallback fonts may be loaded. With at most one primary font, that only affects text that already needs a fallback or drops a character.

PdfCanvas builds the splitter with either one base font or null, calls split with a list and reads the runs by index. The constructor, split and TextRun keep their shapes, so that code compiles as it is. It sees different run boundaries for some marked text and different fonts on some letters and marks, and that is the whole visible effect.

Tests should pin down the e example with its two runs, the reverse case where only the fallback has the letter but both fonts have the mark, and a letter followed by two marks. They should also cover the case where no single font has the cluster, the case where no font has the mark, and a supplementary character with and without a mark behind it. A plain mixed string such as "ab가" should still give "ab" in the primary font and "가" in the fallback.

@@ -3,11 +3,11 @@
  * characters. For each character, the primary fonts are tried first, then a fixed list of fallback
  * font names, loaded through the font mapper and kept in a cache map shared under its own lock.
  * Text builds up in a buffer and is flushed as a run whenever the matching font changes. Surrogate
- * pairs are tested as one code point and kept together.
+ * pairs are tested as one code point and kept together. A character and the combining marks behind
+ * it share one run when some font has them all; otherwise each of them looks for a font on its own.
  */
 package com.lordedor.android.pdf;
 
-import com.itextpdf.text.Utilities;
 import com.itextpdf.text.pdf.BaseFont;
 
 import java.util.ArrayList;
@@ -32,14 +32,43 @@
 	}
 
 	/**
-	 * When baseFont has the character and differs from curFont, the buffered text is first emitted
-	 * as a run in curFont, then the character is appended; with a null curFont nothing is flushed,
-	 * so earlier buffered text joins the next run.
+	 * End of the cluster that begins at start: one character and the combining marks behind it.
 	 */
-	private boolean checkExist(BaseFont baseFont, char curChar, StringBuffer buffer,
+	private static int clusterEnd(char[] chars, int start) {
+		int end = start + Character.charCount(Character.codePointAt(chars, start));
+		while (end < chars.length) {
+			int codePoint = Character.codePointAt(chars, end);
+			int type = Character.getType(codePoint);
+			if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+					&& type != Character.ENCLOSING_MARK) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	private static boolean hasAll(BaseFont baseFont, char[] chars, int start, int end) {
+		int index = start;
+		while (index < end) {
+			int codePoint = Character.codePointAt(chars, index);
+			if (!baseFont.charExists(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * When baseFont has every character from start up to end and differs from curFont, the buffered
+	 * text is first emitted as a run in curFont, then the characters are appended; with a null
+	 * curFont nothing is flushed, so earlier buffered text joins the next run.
+	 */
+	private boolean checkExist(BaseFont baseFont, char[] chars, int start, int end, StringBuffer buffer,
 			BaseFont curFont, ArrayList<TextRun> runs) {
 		boolean charExists = false;
-		if (baseFont != null && baseFont.charExists(curChar)) {
+		if (baseFont != null && hasAll(baseFont, chars, start, end)) {
 			if(curFont != baseFont) {
 				if(buffer.length() > 0 && curFont != null){
 					TextRun run = new TextRun(buffer.toString(), curFont);
@@ -47,7 +76,7 @@
 					buffer.setLength(0);
 				}
 			}
-			buffer.append(curChar);
+			buffer.append(chars, start, end - start);
 			charExists = true;
 		}
 
@@ -84,7 +113,8 @@
 		int curChar = 0;
 		int totalChar = chars.length;
 		char tempChar = 0;
-		int checkedIndex = 0;
+		// Before this index, characters are taken one at a time, without their combining marks.
+		int singleUntil = 0;
 		StringBuffer buffer = new StringBuffer();
 		BaseFont curFont = null;
 		// Fallback names are tried in this order, and the first font that has the character wins.
@@ -99,45 +129,26 @@
 			if (tempChar == '\n' || tempChar == '\r') {
 				buffer.append(tempChar);
 				curChar++;
-				continue;
 			}
-			// 서러게이트 페어 캐릭터 처리
-			if (Utilities.isSurrogatePair(chars, curChar)) {
-				// checkedIndex points at the low surrogate; both halves are appended together so
-				// the pair is never split between runs.
-				int checkedChar = Utilities.convertToUtf32(chars, curChar);
-				checkedIndex = curChar + 1;
-
-				// 기본 폰트 체크
+			else {
+				// A character and its combining marks look for one font together. If none has them
+				// all, each looks on its own; a character that no primary or fallback font has is
+				// never appended, so it is left out of every run.
+				int charEnd = curChar + Character.charCount(Character.codePointAt(chars, curChar));
+				int curEnd = curChar < singleUntil ? charEnd : clusterEnd(chars, curChar);
 				if (curBaseFonts != null) {
 					for (int i = 0; i < curBaseFonts.length; i++) {
 						BaseFont baseFont = curBaseFonts[i];
-						char charFirst = chars[curChar];
-						char charSecond = chars[checkedIndex];
-						if (baseFont != null && baseFont.charExists(checkedChar)) {
-							if(curFont != baseFont) {
-								if(buffer.length() > 0 && curFont != null){
-									TextRun run = new TextRun(buffer.toString(), curFont);
-									returnRuns.add(run);
-									buffer.setLength(0);
-								}
-							}
-							buffer.append(charFirst);
-							buffer.append(charSecond);
-							charExists = true;
-						}
+						// Example: for "ab가", where a primary font has a and b and only a fallback
+						// has 가, the runs are "ab" in the primary font and "가" in the fallback.
+						charExists = checkExist(baseFont, chars, curChar, curEnd, buffer, curFont, returnRuns);
 						if (charExists) {
-							// curBaseFont records the primary font that matched, and curFont is
-							// switched to it only after the append, so the flush above still
-							// compares against the previous font.
-							curBaseFont = curBaseFonts[i];
+							curBaseFont = baseFont;
 							break;
 						}
 					}
 				}
 
-				// Characters that no primary or fallback font has are never appended, so they are
-				// left out of every run.
 				if (!charExists) {
 					for (String backupFont : backupFonts) {
 						BaseFont[] baseFonts = getCachedBaseFont(backupFont);
@@ -146,15 +157,7 @@
 							for (int j = 0; j < baseFonts.length; j++) {
 								BaseFont baseFont = baseFonts[j];
 
-								charExists = baseFont != null && baseFont.charExists(checkedChar);
-								if (charExists) {
-									if(curFont != baseFont && buffer.length() > 0 && curFont != null) {
-										returnRuns.add(new TextRun(buffer.toString(), curFont));
-										buffer.setLength(0);
-									}
-									buffer.append(chars[curChar]);
-									buffer.append(chars[checkedIndex]);
-								}
+								charExists = checkExist(baseFont, chars, curChar, curEnd, buffer, curFont, returnRuns);
 								if (charExists) {
 									if(curFont != baseFont) {
 										curFont = baseFont;
@@ -172,51 +175,12 @@
 						curFont = curBaseFont;
 					}
 				}
-				// skip both halves of the surrogate pair
-				curChar = checkedIndex + 1;
-
-			}
-			else {
-				if (curBaseFonts != null) {
-					for (int i = 0; i < curBaseFonts.length; i++) {
-						BaseFont baseFont = curBaseFonts[i];
-						// Example: for "ab가", where a primary font has a and b and only a fallback
-						// has 가, the runs are "ab" in the primary font and "가" in the fallback.
-						charExists = checkExist(baseFont, tempChar, buffer, curFont, returnRuns);
-						if (charExists) {
-							curBaseFont = baseFont;
-							break;
-						}
-					}
+				if (!charExists && curEnd > charEnd) {
+					// No font has the whole cluster: go over it again, one character at a time.
+					singleUntil = curEnd;
+				} else {
+					curChar = curEnd;
 				}
-
-				if (!charExists) {
-					for (String backupFont : backupFonts) {
-						BaseFont[] baseFonts = getCachedBaseFont(backupFont);
-
-						if (baseFonts != null) {
-							for (int j = 0; j < baseFonts.length; j++) {
-								BaseFont baseFont = baseFonts[j];
-
-								charExists = checkExist(baseFont, tempChar, buffer, curFont, returnRuns);
-								if (charExists) {
-									if(curFont != baseFont) {
-										curFont = baseFont;
-									}
-									break;
-								}
-							}
-						}
-						if (charExists) {
-							break;
-						}
-					}
-				} else {
-					if (curFont != curBaseFont) {
-						curFont = curBaseFont;
-					}
-				}
-				curChar++;
 			}
 		}
 		// Leftover text is emitted as the last run; if no font ever matched, such as input made
